Command ids come in two forms: the constants carry a "common." prefix, while the validation, update and name lookups use bare names. Nothing in one place tells whether an id is prefixed or gives its bare form. Code needing either has to hard-code the prefix and its length.

The class holds the ids as compile-time literals such as COPY = "common.Copy", plus three methods that return unprefixed names like "ModelValidation". The header comment spells out this split, but the prefix itself exists only inside each literal. Code that has to tell a "common." id from a bare one, or turn COPY into the same bare shape the methods return, has to repeat the "common." string and slice off a hard-coded 7 characters. Each copy of that can drift from the real prefix.

I want the prefix stated once, as a constant next to the others, and two small static helpers at the end of the class. isCommonId answers whether a string starts with the prefix. stripCommonPrefix returns the bare form. I am not rewriting the existing constants as COMMON_PREFIX + "Copy", even though that would still be a compile-time constant usable in MenuCommand annotations. Every value would stay the same, but it would touch dozens of lines for no gain in behaviour. The new constant's comment says why the literals keep spelling out the prefix. The helpers are methods, so they belong with validationId, updateId and nameId. They are used from ordinary code, not from annotations.

Edge cases:
- A null id gives false from isCommonId, and stripCommonPrefix passes it back as null rather than throwing.
- An id without the prefix comes back unchanged. stripCommonPrefix("ModelValidation") is "ModelValidation", and isCommonId(validationId()) is false.
- A prefixed id loses exactly the prefix. stripCommonPrefix(CommandIds.COPY) gives "Copy", and COPYS gives "Copys", so the two stay distinct.
- The bare prefix "common." strips to the empty string.

The header comment speaks of "the three methods". Once the class has five, that wording is wrong, so I rename the original three there and mention the new pair. The lookups through validationId, updateId and nameId are untouched and keep their current strings. A test should pin down the true and false results for COPY and validationId(), the stripped forms above, and the null case.

@@ -1,12 +1,18 @@
 /*
  * Collects the string ids of editor commands in one place. The constants are compile-time literals
  * with the common. prefix, so they can serve as annotation attribute values such as a MenuCommand
- * id. The three methods return unprefixed names and, being methods, can be used only in ordinary
- * code.
+ * id. validationId, updateId and nameId return unprefixed names and, being methods, can be used
+ * only in ordinary code; isCommonId and stripCommonPrefix relate the two forms.
  */
 package app.ui;
 
 public class CommandIds {
+  /**
+   * Prefix shared by every constant id in this class. The constants spell it out literally so they
+   * read as plain strings in annotation attributes.
+   */
+  public static final String COMMON_PREFIX = "common.";
+
   /**
    * Changing a value here changes the id a command is registered and looked up under, so any
    * binding or lookup keyed on the old string stops matching.
@@ -90,4 +96,20 @@
     // annotation attributes.
     return "ModifyName";
   }
+
+  /**
+   * Whether the given id carries the common. prefix used by the constants above. Returns false for
+   * null and for the unprefixed names returned by validationId, updateId and nameId.
+   */
+  public static boolean isCommonId(String id) {
+    return id != null && id.startsWith(COMMON_PREFIX);
+  }
+
+  /**
+   * Returns the id without its common. prefix, or the id unchanged if it has none, so a constant
+   * such as COPY yields "Copy" in the same unprefixed form the methods above return.
+   */
+  public static String stripCommonPrefix(String id) {
+    return isCommonId(id) ? id.substring(COMMON_PREFIX.length()) : id;
+  }
 }
